When a sync request names the same path more than once, for example twice as a File element, or once as a File and once as a Dir, the response carries that path more than once. Each copy adds its own File element and its own attachment that streams the whole file again. This wastes bandwidth, and the receiver has to cope with repeated entries. Requested paths should be collected once each, in the order they first appear. A path already in the response should not be added again. Callers should also be able to ask which request paths the response already contains.

At construction the instance reads the request body root and collects paths. It walks every element named File in the sync namespace, then every element named Dir, and adds each element's path attribute to fileList or dirList. The comment above the first loop says the match runs at any depth, in document order, and keeps duplicates. So a path that appears twice in the request is simply there twice in the list. Nothing later in the class filters this out.

The request handler iterates fileList and calls addFile for each entry, then does the same for dirList. addFile always builds a new File element, queues a new SoapAttachment around a SyncFileDataSource, and appends the element to the one SyncFileRsp root that rspBody creates on first use. A duplicate request path therefore becomes a duplicate element and a duplicate attachment. The local file is also opened and streamed once per duplicate. With large files this is a real cost, and the receiver gets two entries for one path with no way to tell which one counts.

Take a request with two File elements whose path is "a.txt" and one Dir element whose path is "conf". Today fileList is [a.txt, a.txt] and dirList is [conf]. The handler calls addFile three times, so the response holds three File elements and attachments holds three entries, two of them for a.txt. After the change fileList is [a.txt], dirList is [conf], and the response holds two File elements with two attachments.

Duplicates also arise across the two lists. If "conf" is listed once as File and once as Dir, each list is free of repeats on its own, yet the handler still calls addFile twice with the same rqFile. Removing repeats only while parsing cannot catch this. So I need two layers. The request lists are built without repeats, and addFile remembers which request paths it has already put into the response and ignores a second one.

For the parsing side I fold the two near-identical loops into one private static helper. It takes the root element, the local name and the target list. It keeps a HashSet seeded from the target list, so it also holds when the list is not empty, and it appends a path only when the set accepts it. A path therefore keeps the position of its first occurrence, and the document order that the old comment promises stays. The null check on the NodeList stays, as an early return. I replace the comment that says duplicates are kept, since it would be false.

I keep the lists as ArrayLists and do not switch the fields to LinkedHashSet. fileList and dirList return List<String>, and the handler assigns them to List variables. Changing the return type would break that code, so the list type stays and only its content changes.

For the response side I add a LinkedHashSet of the request paths that have been added. addFile checks it first. If rqFile is already in the set, it traces that the path is skipped and returns without touching the response or the attachments. The check runs before rspBody is called and before the existence check. That is safe: a path only enters the set after a successful add, which means the file existed at that time. Repeating the existence check for a path already attached would only throw on a file we have already queued.

The path is recorded right after rsp.appendChild, so recording comes last. The javadoc says a missing file throws before anything is recorded, and that must stay true for the new set too. If the existence check throws, neither the element, nor the attachment, nor the set entry exists. The comment about the element being appended after the attachment is queued stays correct as it is.

Dedup keys on the request path string, rqFile, and not on the absolute path of the local file. rqFile is what the caller sees echoed back and what names the attachment, so it is the identity of an entry in the response. Two different request paths that happen to resolve to the same local file are still both answered. The caller asked for both names and expects both. Normalising paths, for example collapsing "./a.txt" and "a.txt", would be a guess about how the handler resolves names in getFile. I leave the strings exactly as they came.

One edge case is a File or Dir element without a path attribute. getAttribute then yields the empty string. Two such elements now collapse into one empty entry where there were two before. The handler passes the same string either way, so this only drops the repeat and changes nothing else about how an empty path is treated.

The set is only exposed through a new accessor that wraps it with Collections.unmodifiableSet. A handler or a test can then ask which request paths made it into the response, in insertion order, without being able to corrupt the bookkeeping that addFile relies on. This is deliberately unlike fileList, which returns the live list, as its javadoc says. I extend that javadoc to say each path appears once, and I give dirList a matching comment. The imports grow by Collections, HashSet, LinkedHashSet and Set, all from java.util next to the ArrayList and List already imported.

What callers notice: fileList and dirList no longer contain repeats, a second addFile call for the same rqFile is a no-op apart from a trace line, and there is one new read-only accessor. rspBody, attachments, syncAction and the exceptions thrown stay as they are. The SoapAttachment arguments and the File element's namespace and path attribute are not touched, so the response format does not change for paths that appear once.

A test should build a request body with a File path repeated, one path present as both File and Dir, and two File elements without a path attribute. It should assert that fileList and dirList hold each path once, in first-seen order. After adding every listed entry, the response's File children, the attachments and the added-paths set should line up one to one. Another case should add a missing file, check that the set stays empty and that the same path can be tried again, and confirm that the returned set rejects modification.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,6 +42,11 @@
 
 	private List<SoapAttachment> attachs = new ArrayList<SoapAttachment>();
 
+	/**
+	 * Request paths that have already been added to the response, in the order they were added.
+	 */
+	private Set<String> addedFiles = new LinkedHashSet<String>();
+
 	private String syncAction = null;
 
 	private Element rspBody = null;
@@ -48,32 +57,46 @@
 		super(data, transaction, stl, service);
 		Element rootElem = data().soapRqBodyRootElem();
 		syncAction = rootElem.getAttribute("syncAction");
-		// Matches descendants at any depth, in document order, and keeps duplicates, so the same
-		// path can appear twice in the list.
-		NodeList nl = rootElem.getElementsByTagNameNS(NS_SYNC, "File");
-		if (nl != null) {
-			int len = nl.getLength();
-			for (int i = 0; i < len; i++) {
-				fileList.add(((Element) nl.item(i)).getAttribute("path"));
-			}
+		collectPaths(rootElem, "File", fileList);
+		collectPaths(rootElem, "Dir", dirList);
+	}
+
+	/**
+	 * Collects the path attributes of all elements with the given local name in the sync
+	 * namespace. Elements match at any depth, in document order. A path that was already
+	 * collected is skipped, so each requested path appears only once in the target list and keeps
+	 * the position of its first occurrence.
+	 */
+	private static void collectPaths(Element rootElem, String localName,
+			List<String> target) {
+		NodeList nl = rootElem.getElementsByTagNameNS(NS_SYNC, localName);
+		if (nl == null) {
+			return;
 		}
-		nl = rootElem.getElementsByTagNameNS(NS_SYNC, "Dir");
-		if (nl != null) {
-			int len = nl.getLength();
-			for (int i = 0; i < len; i++) {
-				dirList.add(((Element) nl.item(i)).getAttribute("path"));
+		Set<String> seen = new HashSet<String>(target);
+		int len = nl.getLength();
+		for (int i = 0; i < len; i++) {
+			String path = ((Element) nl.item(i)).getAttribute("path");
+			if (seen.add(path)) {
+				target.add(path);
 			}
 		}
 	}
 
 	/**
 	 * Adds one file to the response. rqFile is the path echoed back to the caller and also names
-	 * the attachment, while file is the local file that is sent. The existence check throws before
-	 * anything is recorded, so a missing file leaves both the response and the attachment list
-	 * unchanged.
+	 * the attachment, while file is the local file that is sent. A request path that is already
+	 * part of the response is skipped, so the same path is never answered or streamed twice, even
+	 * when it was requested both as File and as Dir. The existence check throws before anything is
+	 * recorded, so a missing file leaves the response, the attachment list and the set of added
+	 * paths unchanged.
 	 */
 	public void addFile(File file, String rqFile, STL stl)
 			throws SException {
+		if (addedFiles.contains(rqFile)) {
+			stl.trace("skip rqFile '" + rqFile + "', already added to response");
+			return;
+		}
 		Element rsp = rspBody();
 		Element fileElem = rsp.getOwnerDocument().createElementNS(NS_SYNC,
 				"File");
@@ -89,6 +112,7 @@
 		// The element is appended only after the attachment is queued, so each File element in the
 		// response has a matching attachment.
 		rsp.appendChild(fileElem);
+		addedFiles.add(rqFile);
 	}
 
 	/**
@@ -117,12 +141,17 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by callers also change this
-	 * instance's state.
+	 * instance's state. Each requested File path appears once, in the order of its first
+	 * occurrence in the request.
 	 */
 	public List<String> fileList() {
 		return fileList;
 	}
 
+	/**
+	 * Returns the live list of requested Dir paths. Each path appears once, in the order of its
+	 * first occurrence in the request.
+	 */
 	public List<String> dirList() {
 		return dirList;
 	}
@@ -131,4 +160,12 @@
 		return attachs;
 	}
 
+	/**
+	 * Returns the request paths that have been added to the response so far, in the order they
+	 * were added. The returned set cannot be modified.
+	 */
+	public Set<String> addedFiles() {
+		return Collections.unmodifiableSet(addedFiles);
+	}
+
 }
